NickNameActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. The starting-age calculation in initAge falls back to the default age in three separate nested branches. The step that shows an age in the age field with its dark text colour appears both in initAge and in the age-picker callback. The rate-limited "get a new random nickname" action is written out twice, once for the refresh icon and once for the generate-name text.

Each of these should be expressed once. What the user sees, which events are reported and the values submitted must stay exactly as they are today.

Three pieces of this activity are written out more than once, and I want each written once.

The first is in initAge. It starts with a default of 27 or 33, depending on whether CacheData reports sex 0. It then takes AppInit.birthdayDefault() and works through three nested conditions: the value is non-empty, it splits on "/" into exactly three parts, and the converted years are both non-zero with the current year greater than the birth year. Each failed condition has its own else branch that assigns age = defaultAge. So the fallback sits in three places, and the real computation, curYear - birthdayYear, is buried three levels deep. A reader has to match braces to confirm that every path assigns age. Anyone adjusting the rule, for example changing which part counts as the year, has to keep all three else branches in mind.

The second is the age display. initAge sets the text of nickNameBirthTtTv and then sets its colour to #333333. The callback in selectBirthDay does the same two calls on the TextView it was given, with the picked string. These are two copies of "show this age in the age field in the normal colour". If the colour ever changes, one copy could be updated and the other forgotten, and the picked age and the initial age would look different.

The third is the throttled refresh. The nickNameRefresh listener and the nickGenNameTv listener both wrap updateNickName() in if (AppUtils.updateViewTime(1000)). The generate-name listener also reports EventReportEm.clickRandomUsername inside that same guard, so the report only goes out when the refresh actually runs. The guard and the call are duplicated; only the reporting differs.

For the age calculation, I move the computation into a private method, ageFromBirthday, that takes the birthday string and the default age and returns the age. Early returns make the structure flat. An empty value returns defaultAge. A split that does not give exactly three parts returns defaultAge. Otherwise both years are converted, the same curYear != 0 && birthdayYear != 0 && curYear > birthdayYear test returns the difference, and anything else returns defaultAge. initAge then reduces to picking the default, calling this method once with AppInit.birthdayDefault(), and showing the result. The existing comments about the three-part shape and the zero conversions move along with the logic they describe.

One detail of the current code is worth keeping. It reassigns the birthday variable to birthdayList[0] before converting it. In the new method I pass birthdayList[0] straight to AppUtils.toLong, because the reassigned variable is not used again afterwards. SystemUtil.getDate is still only called once the three-part check has passed, so the order of calls is unchanged.

I considered keeping initAge as one method and just merging the else branches with a combined boolean. That does not work cleanly. The split has to happen before its length can be tested, and the year conversions only make sense after the split. A single condition would have to repeat the split or compute values that are then discarded. Early returns in a separate method express the checks in their natural order without that contortion. The method also returns a plain long and touches no views, which keeps the calculation apart from the UI.

For the display, I add showAge(TextView, String), which sets the text and the #333333 colour. initAge calls it with String.valueOf(age). The selectBirthDay callback calls it with s, still inside the !TextUtils.isEmpty(s) check, so an empty selection still leaves the field alone. The event tracking and the dismiss in that callback stay where they are.

I deliberately do not route onResume through showAge. onResume sets only the text from CacheData.INSTANCE.getMAge() and does not touch the colour. Making it call showAge would quietly add a colour change there, which is not part of this cleanup.

For the refresh, I add refreshNickNameThrottled(). It returns false without doing anything when AppUtils.updateViewTime(1000) is false. Otherwise it calls updateNickName() and returns true. The refresh icon listener becomes a one-line lambda that calls it. The generate-name listener reports clickRandomUsername only when the method returns true. That matches today's behaviour, where the report sits inside the same guard as the refresh.

I also considered folding the report into the helper behind a flag parameter. That would mix an optional side effect into a shared method. Returning whether the refresh ran keeps the helper single-purpose and leaves the reporting with its own listener. The old comment above the refresh listener, which explained the updateViewTime condition, now belongs on the helper, so I describe the condition in the helper's doc comment instead.

The values stay the same under both versions. Take sex 0 and a birthday default of "1990/05/12" in a year where the date reads "2024". Today the split gives three parts and the years convert to 2024 and 1990, so the field shows "34". The new method takes the same path and returns 34. With "1990-05-12", the split gives a single part, so today's second else assigns 27; the new method's length check returns 27 as well. With a birth year of 2030 in that same year, curYear > birthdayYear fails, and both versions give the default. With an empty default, both versions give the default without splitting.

Nothing outside the class is affected. All the new methods are private, and the activity is still started by class name from GenderActivity with no extras. A test or manual check should confirm three things. The initial age text and colour are unchanged for an empty, a malformed and a valid birthday default, for both sex values. Picking an age in the dialog still shows it in #333333. Tapping either refresh control in quick succession still triggers at most one request within the updateViewTime window, and clickRandomUsername is reported only from the generate-name text and only when its refresh actually runs.

@@ -83,36 +83,45 @@
     private void initAge() {
         // The fallback age depends on the cached sex: 27 when sex is 0, otherwise 33.
         long defaultAge = CacheData.INSTANCE.getMSex() == 0 ? 27L : 33L;
-        long age;
-        String birthday = AppInit.birthdayDefault();
-        if (!TextUtils.isEmpty(birthday)) {
-            // Only a value with exactly three "/"-separated parts is used, and its first part is
-            // taken as the birth year; any other shape falls back to the default age.
-            String[] birthdayList = birthday.split("/");
-            if (birthdayList.length == 3) {
-                birthday = birthdayList[0];
-                long curYear = AppUtils.toLong(SystemUtil.getDate(System.currentTimeMillis(), "yyyy"));
-                long birthdayYear = AppUtils.toLong(birthday);
-                // A zero from either conversion counts as invalid, as does a birth year not
-                // earlier than the current year; otherwise the age is the difference of the two
-                // years.
-                if (curYear != 0 && birthdayYear != 0 && curYear > birthdayYear) {
-                    age = curYear - birthdayYear;
-                } else {
-                    age = defaultAge;
-                }
-            } else {
-                age = defaultAge;
-            }
-        } else {
-            age = defaultAge;
-        }
+        long age = ageFromBirthday(AppInit.birthdayDefault(), defaultAge);
 
         TextView nickNameBirthTtTv = findViewById(R.id.nickNameBirthTtTv);
         // The age is shown as a plain number, and this text is what uploadInfo later reads and
         // submits as the birthday value.
-        nickNameBirthTtTv.setText(String.valueOf(age));
-        nickNameBirthTtTv.setTextColor(Color.parseColor("#333333"));
+        showAge(nickNameBirthTtTv, String.valueOf(age));
+    }
+
+    /**
+     * Works out the age from a default birthday value, returning defaultAge whenever the value is
+     * empty or unusable.
+     */
+    private long ageFromBirthday(String birthday, long defaultAge) {
+        if (TextUtils.isEmpty(birthday)) {
+            return defaultAge;
+        }
+        // Only a value with exactly three "/"-separated parts is used, and its first part is
+        // taken as the birth year; any other shape falls back to the default age.
+        String[] birthdayList = birthday.split("/");
+        if (birthdayList.length != 3) {
+            return defaultAge;
+        }
+        long curYear = AppUtils.toLong(SystemUtil.getDate(System.currentTimeMillis(), "yyyy"));
+        long birthdayYear = AppUtils.toLong(birthdayList[0]);
+        // A zero from either conversion counts as invalid, as does a birth year not earlier than
+        // the current year; otherwise the age is the difference of the two years.
+        if (curYear != 0 && birthdayYear != 0 && curYear > birthdayYear) {
+            return curYear - birthdayYear;
+        }
+        return defaultAge;
+    }
+
+    /**
+     * Shows an age value in the age field with the regular text colour, used for both the
+     * computed starting age and an age picked in the dialog.
+     */
+    private void showAge(TextView ageTv, String age) {
+        ageTv.setText(age);
+        ageTv.setTextColor(Color.parseColor("#333333"));
     }
 
     private void initTt() {
@@ -135,12 +144,7 @@
         TextView nickGenNameTv = findViewById(R.id.nickGenName);
         EditText nickNameTtTv = findViewById(R.id.nickNameTtTv);
 
-        // The refresh runs only when AppUtils.updateViewTime(1000) returns true.
-        nickNameRefresh.setOnClickListener(v -> {
-            if (AppUtils.updateViewTime(1000)) {
-                updateNickName();
-            }
-        });
+        nickNameRefresh.setOnClickListener(v -> refreshNickNameThrottled());
 
         nickNameTtBirthClick.setOnClickListener(v -> {
             // The cursor is hidden and the keyboard closed before the age picker opens; tapping
@@ -174,8 +178,7 @@
         });
         // 生成用户昵称
         nickGenNameTv.setOnClickListener(v -> {
-            if (AppUtils.updateViewTime(1000)) {
-                updateNickName();
+            if (refreshNickNameThrottled()) {
                 ServerReportUtil.getInstance().setReportEvent(EventReportEm.clickRandomUsername.getEventID());
             }
         });
@@ -224,6 +227,18 @@
     private void updateNickName() {
         AppUtil.trackEvent(NickNameActivity.this, "clickRandomUsername");
         requestNickName();
+    }
+
+    /**
+     * Refreshes the nickname only when AppUtils.updateViewTime(1000) returns true, and reports
+     * whether the refresh ran.
+     */
+    private boolean refreshNickNameThrottled() {
+        if (!AppUtils.updateViewTime(1000)) {
+            return false;
+        }
+        updateNickName();
+        return true;
     }
 
 
@@ -238,8 +253,7 @@
             if (!TextUtils.isEmpty(s)) {
                 // The picked string replaces the age computed in initAge and becomes the value
                 // submitted.
-                textView.setText(s);
-                textView.setTextColor(Color.parseColor("#333333"));
+                showAge(textView, s);
                 AppUtil.trackEvent(NickNameActivity.this, "clickChooseAgeBT");
                 dialogAgeView.dismiss();
             }
